A distance-to-edge search with a negative maximum distance currently behaves as if the sign were absent, so a limit of -10 m returns the same features as a limit of 10 m. No feature can lie within a negative distance, so such a search should give an empty result instead of plausible but wrong rows.

The constructor reads the filter's maximum distance in metres and stores its square in maxProxyDistance. Squaring suits comparison with squared distances, but it discards the sign. Nothing between reading maxDistance and multiplying it by itself looks at whether it is below zero, so a nonsensical limit turns into an ordinary positive bound. Whether the filter rejects negative values earlier still has to be checked; this code does not rely on that, and the sign can only be seen here, before the multiplication.

I prefer an empty result to an exception. A limit is a condition on distance, and a condition that nothing satisfies should select nothing; throwing would make a query fail that today completes. Clamping to zero would also be wrong, because a feature at distance zero still exceeds a limit of -10. Nor can a negative number be handed on as the squared bound, since that would depend on how the search treats a value no square can have. So I remember the fact in a flag and let getNextFeature return null at once, which is already how it reports the end of the cursor.

With a limit of -10 m, maxProxyDistance is 100 today, and the search runs exactly as for 10 m. With the flag set, the first call to getNextFeature returns null before the search is asked for a node. With 10 m the bound is still 100 and the flag stays false, so nodes are fetched as before.

Zero is the edge to watch. The comparison is strictly less than zero, so 0.0 and -0.0 both leave the flag false and keep their squared bound of 0.0. A filter without a maximum never enters the block, so the flag keeps its default of false. A test should pin down that -10 m yields no features even when the point lies inside a region, that 10 m still finds its neighbours, and that zero still returns the containing region.

@@ -68,6 +68,12 @@
 
   private boolean m_containsAlias;
 
+  /**
+   * True when the filter's maximum distance is below zero. No feature can be that close, so the
+   * cursor is empty.
+   */
+  private boolean m_negativeMaxDistance;
+
   DistanceToEdgeCursor(NativeTable nativeTable, IFeatureMetadata metadata,
                        FilterSearch search)
   {
@@ -116,6 +122,9 @@
       if (m_filter.getMaxDistance() != null)
       {
         double maxDistance = m_filter.getMaxDistance().getValue(LinearUnit.METER);
+        // Squaring drops the sign, so a negative maximum has to be noticed here; otherwise -10 m
+        // would search as far as 10 m.
+        m_negativeMaxDistance = maxDistance < 0.0;
         maxProxyDistance = maxDistance * maxDistance;
       }
 
@@ -161,10 +170,15 @@
   }
 
   /**
-   * A null node means the search has run out of candidates, which ends the cursor.
+   * A null node means the search has run out of candidates, which ends the cursor. With a negative
+   * maximum distance the cursor ends at once, without searching.
    */
   protected IFeature getNextFeature() throws IOException
   {
+    if (m_negativeMaxDistance)
+    {
+      return null;
+    }
     DTENode node = m_nearestSearch.next();
     if (node == null)
     {
